Screens that show settings from the app's own store, such as the VPN auto-connect choice or the SDP tab flags, have no way to learn that another part of the app has just changed one of them. They only see the new value if they happen to read it again. We want a way to be told after a write or clear made through the shared-preferences helper, scoped to one store. It must work no matter which helper object made the change, because named stores hand out a fresh wrapper on every call.

Today the helper is a pure pass-through. Every write method, whether putString, setString, putInt, putBoolean or setBoolean, in both the commitNow form and the background form, makes one call on the wrapped SpUtils and returns. clear does the same. Nothing outside the call site learns that a value moved. A fragment that read "autoConnectSdp" or "isSdpTabExists" when it was built keeps showing the old state until something makes it read again.

The program shows that this matters. The session code writes "autoConnectSdp" back to an empty string with commitNow true, and the VPN fragment reads that same key through getInstance(). The main presenter flips "isSdpTabExists" and "isSdpFragmentExists" to false and reads "isSdpTabExists" back. The security callback resets "screenOff" and "accessIp". Each of these is a write that some other screen probably cares about, and none of them can be observed.

The obvious place to hook in is the wrapper itself, because every write in the app's own code already passes through one of these methods. The complication is the way instances are handed out. getInstance(), getSpUtils(), prefs() and the instance field all share the one cached helper for the default store. getInstance(String name), however, builds a new SharedPrefsHelper on every call, as its comment says. The fingerprint manager, for example, keeps its own wrapper from getInstance(SP_NAME). If listeners lived on each wrapper object, a listener added through one getInstance(SP_NAME) call would never hear writes made through the wrapper the fingerprint manager holds.

So I key the listeners by store name, not by object. That means each wrapper has to know its name, and right now the constructor passes name to SpUtils.getNamedInstance and throws it away. I keep it in a new final name field. A static map, LISTENERS, from store name to a list of listeners is shared by every wrapper. I place it right after the helper field and before the instance initializer, so it is set up before any wrapper exists. The constructor does not touch it, so it would work either way, but this order avoids surprises.

I also considered caching the named wrappers so that one object per name would carry its own listeners. That would change what getInstance(String name) returns: two calls would suddenly give the same object, which its comment promises they do not. Keying by name leaves that behaviour alone and still gives the effect callers need. I update the comment there to say that listeners are per name.

The listener type is a small public nested interface, OnChangeListener, with one method, onChanged(storeName, key). Passing the store name lets one listener serve several stores. The key is the one just written, or null after clear, because clear has no single key to report. addListener and removeListener on a wrapper register or drop a listener for that wrapper's store. Adding the same listener twice is ignored, so one change never reaches it twice, and a null listener is ignored. When the last listener for a name is removed, the map entry goes away so the map does not grow with dead names.

For thread safety I guard the map with a synchronized block and hold each name's listeners in a CopyOnWriteArrayList. notifyChanged takes the list under the lock and then iterates outside it. A listener can therefore remove itself, add another, or even write a setting from inside its callback without deadlocking or hitting a ConcurrentModificationException. A nested write fires its own notification on the same thread. Callbacks run on whatever thread made the write, and I document that, because some of these writes probably come from background code and a listener that touches views has to post to the main thread itself.

The hook goes after the SpUtils call in every write and in clear. For the background forms (commitNow false) the store is probably already updated in memory when the call returns, even though the disk write is still pending. A listener that reads the key back should therefore see the new value, but that depends on how SpUtils applies writes and still has to be checked. I notify on every write, not only when the value differs. Finding a real change would mean reading the old value through a type-specific getter before each put, an extra lookup on every write for something listeners can do themselves when they care.

One example with the default store: a VPN screen registers through SharedPrefsHelper.getInstance(). The session code then calls SharedPrefsHelper.getSpUtils().putString("autoConnectSdp", "", true). Today the string is stored and nothing else happens. With the new lines the same value is stored, and then the listener receives onChanged(SpUtils.DEFAULT_NAME, "autoConnectSdp") on the thread that made the call. Another example with a named store: a listener is added via getInstance(SP_NAME), and the fingerprint manager, holding a different wrapper for that name, calls putBoolean(activeKey, true, true). The listener hears onChanged(SP_NAME, activeKey). A listener registered on the default store hears nothing, because the names differ.

What stays the same matters as much. Every read returns what it returned before, because I leave the getters alone. Every write still calls the same SpUtils method with the same key, value and commitNow flag, so nothing about the stored data changes. All existing call forms keep compiling, since I only add methods and a nested type. With no listeners registered, each write costs one map lookup under a short lock. The header comment still holds that the helper adds no keys or value caching of its own. I extend it to mention the listeners and to warn that writes the SDK makes straight to SpUtils bypass this helper and are not reported.

Exceptions are the edge I want to state plainly. The write has already reached SpUtils before any listener runs, so a listener that throws does not undo it. The exception does propagate to the caller of putString or clear, and later listeners in the list are skipped for that change. I think that is the honest behaviour for now, and callbacks should stay small.

A test should pin down the following. A listener added through one getInstance(name) wrapper is called exactly once, with that name and key, for a write made through a different wrapper of the same name. A listener on another name is not called. clear reports a null key. Adding the same listener twice still gives one call. After removeListener no further calls arrive. A listener that removes itself during its callback does not disturb the others. Both the commitNow and background forms of each put and set method should notify.

@@ -2,10 +2,17 @@
  * Forwards every read, write and clear to one SpUtils store, adding no keys or caching of its own.
  * The shared helper for the default store is created lazily once and is reached as instance,
  * getInstance, getSpUtils or prefs.
+ * Writes and clears made through any helper are also reported to the listeners added for that store
+ * name; writes the SDK side makes straight to SpUtils are not.
  */
 package prefs;
 
 import app.util.SpUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own settings store (token, VPN and page choices): SpUtils's default store, where the SDK
@@ -15,6 +22,8 @@
 public class SharedPrefsHelper {
     private static final String NAME = SpUtils.DEFAULT_NAME;
     private static SharedPrefsHelper helper;
+    /** Listeners per store name, shared by every helper of that name. */
+    private static final Map<String, List<OnChangeListener>> LISTENERS = new HashMap<>();
     /**
      * Static fields initialize in textual order, so NAME is set before this call. Because helper
      * has no initializer, the object getInstance stores there is not reset afterwards, and
@@ -22,8 +31,10 @@
      */
     public static final SharedPrefsHelper instance = getInstance();
     private final SpUtils sp;
+    private final String name;
 
     private SharedPrefsHelper(String name) {
+        this.name = name;
         sp = SpUtils.getNamedInstance(name);
     }
 
@@ -37,12 +48,65 @@
     /** The store of that name (for example "account"). */
     public static SharedPrefsHelper getInstance(String name) {
         // This form is not cached: every call makes a new wrapper, and even the default name gives
-        // an object separate from instance.
+        // an object separate from instance. Listeners are kept per name, not per wrapper, so one
+        // added here also hears writes made through instance or any other wrapper of that store.
         return new SharedPrefsHelper(name);
     }
 
     public void clear(boolean commitNow) {
         sp.clear(commitNow);
+        notifyChanged(null);
+    }
+
+    /**
+     * Told after a write or clear made through a helper for the store it was added to. It runs on
+     * the thread that made the change; the value is already written when it is called.
+     */
+    public interface OnChangeListener {
+        /** key is the key just written, or null after clear. */
+        void onChanged(String storeName, String key);
+    }
+
+    /** Adds a listener for this helper's store; adding the same one twice has no further effect. */
+    public void addListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(name);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                LISTENERS.put(name, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> list = LISTENERS.get(name);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    LISTENERS.remove(name);
+                }
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnChangeListener> list;
+        synchronized (LISTENERS) {
+            list = LISTENERS.get(name);
+        }
+        if (list == null) {
+            return;
+        }
+        for (OnChangeListener listener : list) {
+            listener.onChanged(name, key);
+        }
     }
 
     public static SharedPrefsHelper getSpUtils() {
@@ -83,41 +147,51 @@
      */
     public void putString(String key, String value) {
         sp.putString2(key, value, false);
+        notifyChanged(key);
     }
 
     public void putString(String key, String value, boolean commitNow) {
         sp.putString2(key, value, commitNow);
+        notifyChanged(key);
     }
 
     public void setString(String key, String value) {
         sp.putString2(key, value, false);
+        notifyChanged(key);
     }
 
     public void setString(String key, String value, boolean commitNow) {
         sp.putString2(key, value, commitNow);
+        notifyChanged(key);
     }
 
     public void putInt(String key, int value) {
         sp.putInt2(key, value, false);
+        notifyChanged(key);
     }
 
     public void putInt(String key, int value, boolean commitNow) {
         sp.putInt2(key, value, commitNow);
+        notifyChanged(key);
     }
 
     public void putBoolean(String key, boolean value) {
         sp.putBoolean2(key, value, false);
+        notifyChanged(key);
     }
 
     public void putBoolean(String key, boolean value, boolean commitNow) {
         sp.putBoolean2(key, value, commitNow);
+        notifyChanged(key);
     }
 
     public void setBoolean(String key, boolean value) {
         sp.putBoolean2(key, value, false);
+        notifyChanged(key);
     }
 
     public void setBoolean(String key, boolean value, boolean commitNow) {
         sp.putBoolean2(key, value, commitNow);
+        notifyChanged(key);
     }
 }
